When the dialog layout does not match what this binding expects, the failure says too little. Only the first missing view is named, so two missing views take two runs to find, and a view of the wrong class fails without giving its id. A failure should name every missing or wrongly typed view, including the root, at once. Missing views should still raise NullPointerException, even when others are wrongly typed; wrong types alone should still raise ClassCastException. A failed inflate should also leave the parent without the broken dialog. Matching layouts must bind as before.

The binding's one real job is to check that a view tree has the shape the code relies on: an ImageView, a LinearLayout and a TextView under a ConstraintLayout. When the shape is right, bind does that well. When it is wrong, the failure is the only thing a developer has to go on, and today it gives a partial answer in one case and hardly any answer in the other.

The partial answer comes from the labelled block. Each lookup sets id, and a null result breaks out straight away, so the code after the block knows a single id. The comment there says as much: if the layout is missing, the text lookup is skipped. The poor answer comes from the casts. Each found child is cast directly, so a child of the wrong class throws a ClassCastException from the cast itself, before the code that builds a message with a resource name can run. The root cast on the return line behaves the same way.

Take a root where iv_close is a proper ImageView but layout_success and tv_release_result are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of layout_success, and nothing about tv_release_result. Someone restores the first view, runs again and meets the second failure. With the new lines the same input gives that prefix followed by both resource names, separated by a comma and a space, in lookup order.

Now take a layout where all three ids exist but layout_success is a RelativeLayout. Today the cast throws, and its message speaks about classes without saying which id was involved. With the new lines it is still a ClassCastException, but the text reads "Wrong view type: ", the resource name, then "is android.widget.RelativeLayout but must be android.widget.LinearLayout". That points directly at the element to correct.

So I want the lookups to record problems and carry on, with the decision to throw made once at the end. Keeping the labelled block and its breaks does not work, because leaving at the first problem is the very thing that hides the rest. Three hand-written copies of a null check and a type check would work, but they would be long and easy to let drift apart. A small generic findRequired takes the id and the expected class, returns the typed view or null, and adds to one of two lists. Class.isInstance is false for null, so a single test covers the good case, and the resource name is resolved only when something is wrong.

I keep two lists instead of one because the exception type matters. Code that handles a missing view today sees a NullPointerException, and a wrongly typed one gives a ClassCastException; folding both into a new exception would break any such handler for no gain. With only one view missing and nothing mistyped, the message is character for character what it is now, since the prefix stays and joining one name yields that name.

The mixed case needs a rule. Suppose iv_close is a plain TextView and layout_success is missing. Today the cast on the first lookup wins and a ClassCastException comes out. Under the new rule any missing view makes it a NullPointerException, with the wrong types appended after a semicolon. That is a visible change of type for this one combination, but a fixed precedence is easier to rely on than one that depends on which id happens to be looked up first, and no information is lost.

The root deserves the same treatment. It has no id that bind knows about, so I label it simply "root" and check it after the children. If the view passed in is not a ViewGroup at all, ViewBindings finds no children, so all three names are listed as missing and the root is reported as the wrong type too. By the time the constructor is reached, every argument has been checked, so the remaining root cast cannot fail. Subclasses of the expected widgets still pass, just as they pass a cast.

There is a related loose end in inflate. It adds the inflated root to the parent first and binds afterwards, so if bind throws, the parent already holds a dialog that nothing has bound. Binding first and attaching only on success avoids that. The lookups run on the inflated root itself, so whether it is attached makes no difference to what they find, and a successful call still returns a binding whose root is in the parent.

Three comments stop being true with this and have to move along: the file header, which says bind throws on the first missing view; the Javadoc on the layout field, which blames the cast in bind; and the note inside bind about the skipped text lookup. For joining names I use TextUtils from the platform, which avoids any question about which API level offers String.join.

Tests should pin down the message and type for one missing view, for two missing views in order, for a single wrong type with its id and both class names, for a wrong root, and for the mixed case being a NullPointerException that mentions both. One more should bind a correct tree and check that the three fields are the very views found by id. The attach order is harder to exercise, because inflate always uses dialog_circle_release; it probably needs a test layout override or an inflater that returns a deficient tree, with a check that the parent's child count is unchanged after the failure.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps a dialog layout with a ConstraintLayout root, exposing an ImageView, a
- * LinearLayout and a TextView. Both inflate overloads end in bind, which finds the three children
- * by id in a fixed order. It throws on the first one that is missing.
+ * LinearLayout and a TextView. Both inflate overloads go through bind, which finds the three
+ * children by id in a fixed order. If any view is missing or has the wrong class, it throws one
+ * exception that names them all.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.quanoto.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一个icon和一个text
@@ -29,8 +34,8 @@
     public final ImageView image;
 
     /**
-     * Bound from R.id.layout_success. It must be a LinearLayout, or the cast in bind throws
-     * ClassCastException.
+     * Bound from R.id.layout_success. It must be a LinearLayout, or bind fails with a message that
+     * gives this id and the class it found.
      */
     @androidx.annotation.NonNull
     public final LinearLayout layout;
@@ -64,42 +69,61 @@
         // Inflate detached so bind receives the dialog root, not the parent. Parent must be
         // non-null if attachToParent is true.
         View root = inflater.inflate(R.layout.dialog_circle_release, parent, false);
+        // Bind before attaching, so a layout that does not match never ends up in the parent.
+        ItemIconTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static ItemIconTextBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // Order is image, layout, text. If the layout is missing, id is R.id.layout_success when
-        // the break jumps here, and the text lookup is skipped.
-        missingId:
-        {
-            id = R.id.iv_close;
-            ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        // Order is image, layout, text, root. All are checked before anything is thrown.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView image = findRequired(rootView, R.id.iv_close, ImageView.class, missing, mistyped);
+        LinearLayout layout = findRequired(rootView, R.id.layout_success, LinearLayout.class, missing, mistyped);
+        TextView text = findRequired(rootView, R.id.tv_release_result, TextView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root", rootView, ConstraintLayout.class));
+        }
+
+        // A missing view decides the exception type, even if others have the wrong class.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new ItemIconTextBinding((ConstraintLayout) rootView, image, layout, text);
+    }
 
-            id = R.id.layout_success;
-            LinearLayout layout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
+    /**
+     * Records a problem instead of throwing, so that bind can go on to the next view.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName gives the id's full resource name rather than a bare number.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
 
-            id = R.id.tv_release_result;
-            TextView text = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            return new ItemIconTextBinding((ConstraintLayout) rootView, image, layout, text);
-        }
-        // getResourceName gives the id's full resource name, so the exception names the missing
-        // view rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static String describeMismatch(String name, View view, Class<?> type) {
+        return name + " is " + view.getClass().getName() + " but must be " + type.getName();
     }
 }
